The offline recognition test only ever feeds one WAV shape: half a second of the same quiet ramp, peaking at 990. A recognizer that returned a fixed duration or peak, or that mishandled loud 16-bit samples near the top of the range, would still pass. The test should cover other lengths and loudness levels, so both figures in the logged summary are really checked.

Today recognizesAWavFileOffline loads the model, builds one file with wav(8000, 20, 1) and expects the log line "Recognition text=8000 samples, 0.50 s, peak 990". The wav helper always writes samples as i % 100 * 10, so every file of 100 or more samples peaks at exactly 990, whatever its length. The length can vary, but the loudness cannot. So the peak figure in the message is checked against a single value. An app that hard-coded 990, or that read samples with the wrong sign or byte order and only happened to work for small values, would not be caught. The duration is also only checked at one point.

The natural place for the missing knob is the helper itself. I give wav a step argument, so the ramp climbs by step per sample and the peak becomes 99 × step. The existing three-argument form stays as an overload that passes a step of 10. Then rejectsABadWavHeader and its calls such as wav(100, fault[0], fault[1]) keep producing the same bytes, and the comment about wav(8000, 20, 1) giving a valid file stays true. I prefer this to a table in the test that computes expected messages. Spelling each expected message out literally keeps the test from mirroring whatever arithmetic the app uses.

The edge that matters is the 16-bit limit. With a step of 330 the top sample is 99 × 330 = 32670, still under 32767. A step of 331 would give 32769 and wrap negative in the (short) cast, so the helper's comment states that bound. Using 330 in the test puts the highest ramp value close to the top of the signed range. There a reader that mixes up byte order or sign would most likely show a wrong peak. At the other end, a step of 1 gives a peak of 99, far from the old fixed value.

The test then runs three files through the same loaded model, one after another. The first is the current case. wav(16000, 330, 20, 1) is 16000 / 16000 = 1.00 s with peak 32670. wav(40000, 1, 20, 1) is 40000 / 16000 = 2.50 s with peak 99. Each call overwrites test.wav, and the model is loaded once, which probably suits RecognizeSpeech since it takes a path per call. The three expected messages differ from each other, so logged, which matches any log entry under the tag exactly, cannot be satisfied by an earlier run's line.

Under the present lines, the only assertion is the "8000 samples, 0.50 s, peak 990" message. Under the new lines the same assertion still holds. It is joined by "16000 samples, 1.00 s, peak 32670" and "40000 samples, 2.50 s, peak 99". Together they check that samples, duration and peak are each computed from the file, not fixed.

@@ -499,6 +499,14 @@
 
     /** A 16 kHz mono 16-bit PCM WAV at the external storage root, with one value changed at an offset. */
     private static String wav(int samples, int offset, int value) throws Exception {
+        return wav(samples, 10, offset, value);
+    }
+
+    /**
+     * As above, but the ramp climbs by step per sample, so a file of 100 or more samples peaks at
+     * 99 × step. A step of 330 or less keeps every sample within a signed 16-bit value.
+     */
+    private static String wav(int samples, int step, int offset, int value) throws Exception {
         // Holds the whole file, not just the header: 44 header bytes plus 2 bytes per sample.
         ByteBuffer header = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
         // Standard WAV layout: RIFF size 36 + data bytes, fmt chunk size 16, PCM format 1, 1
@@ -508,9 +516,9 @@
                 .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * samples);
         for (int i = 0; i < samples; i++) {
-            // Samples run 0, 10, …, 990 and repeat every 100, so any file of 100 or more samples
-            // has a peak of 990.
-            header.putShort((short) (i % 100 * 10));
+            // Samples run 0, step, …, 99 × step and repeat every 100, so any file of 100 or more
+            // samples has a peak of 99 × step (990 for the default step of 10).
+            header.putShort((short) (i % 100 * step));
         }
         // Offsets 24 and 40 hold 32-bit fields (sample rate, data size), the others 16-bit ones.
         // wav(8000, 20, 1) rewrites the format as 1, giving a valid file.
@@ -537,6 +545,13 @@
         activity.RecognizeSpeech(wav(8000, 20, 1));
         // 8000 samples / 16000 Hz = 0.50 s, and the peak is 990 from the repeating ramp.
         assertTrue(logged("Recognition text=8000 samples, 0.50 s, peak 990"));
+        // A loud file: 16000 samples last 1.00 s, and a step of 330 peaks at 99 × 330 = 32670,
+        // near the top of the signed 16-bit range.
+        activity.RecognizeSpeech(wav(16000, 330, 20, 1));
+        assertTrue(logged("Recognition text=16000 samples, 1.00 s, peak 32670"));
+        // A long, quiet file: 40000 samples last 2.50 s, and a step of 1 peaks at 99.
+        activity.RecognizeSpeech(wav(40000, 1, 20, 1));
+        assertTrue(logged("Recognition text=40000 samples, 2.50 s, peak 99"));
     }
 
     @Test
